The thumbnail loading task is harder to read than its job requires. Both of its main methods use empty `if` branches with the real work in the `else`, and some of those branches nest a whole method body one level deeper. Every failure handler repeats the same garbage-collection request and log call with the tag typed out by hand. The same null-check-then-set-image pattern appears three times. A private flag exists only to be copied into the holder. I want this simplified without changing what the task does, when the holder counts as loaded, or what it logs.

The class does two jobs. One is fetching a bitmap in the background: loadBitmap tries the disk cache, falls back to decoding and then saves. The other is putting the result on the screen: showBitmap substitutes an icon for a null result and fills the holder's views. The logic of each is sound. The awkwardness is in how it is written, and that is what I want to fix.

The first thing that stands out is the guard style. loadBitmap opens with `if (isCancelled()) { ; } else {` and later uses `if (result == null) { ; } else {`. showBitmap uses the same empty-branch shape for its cancellation check. An empty statement in the true branch makes the reader look twice for something that isn't there. In showBitmap it also pushes the whole try block one level deeper than it needs to be.

The second thing is repetition in the failure handlers. Besides the empty catch around the cache lookup, there are four catch blocks across the two methods: an OutOfMemoryError and an Exception handler in each. Every one of them does System.gc() and then Log.v with the literal tag "ImageGetTask", and only the message differs. A fifth log call, the "result = null..." trace in showBitmap, repeats the same tag literal. This is exactly the kind of thing that drifts when someone edits one copy and forgets the others.

Third, showBitmap writes `if (holder.thumbView != null) { holder.thumbView.setImageBitmap(result); }` and then the same for scaleView. onCancelled writes the same shape once more for thumbView with null. That is three copies of one small idea: set an image on a view the holder may not have.

Fourth, the private field loaded is misleading. It starts false and is set to true as the last statement of showBitmap's try block. Both catch blocks return before the trailing `holder.loaded = loaded` line, so that line only runs when the try finished normally, and at that point loaded is always true. The field carries no information beyond "we got here". It is private, so GridImageTask cannot read it. Its only effect is the value copied into holder.loaded.

My plan is as follows. In loadBitmap I turn the empty-branch guards into positive conditions, `if (!isCancelled())` and `if (result != null)`. These keep the existing bodies at their current indentation, so the cache lookup, decode and save code is not disturbed at all. I considered moving the cancellation check out in front of the try and returning early, as I do in showBitmap. But in loadBitmap the check sits inside the try, and an early return there would either re-indent the whole body or leave it oddly nested. Flipping the condition gets the readability win without touching the lines that do the work.

In showBitmap the situation is different. The cancellation check is outside the try, and the try block is being reshaped anyway. So an early return for the cancelled case, followed by the try at method level, is the cleaner form. Inside the try, after the icon fallback and after both views are set, I write `holder.loaded = true` directly, in the same place the old code set the private flag. Because it is the last statement in the try, it runs only when nothing above threw. That is exactly the condition under which the old trailing assignment ran. The catch blocks no longer need their explicit returns, because nothing follows the try statement any more. The old comment about reaching the assignment only when nothing threw becomes a short comment beside the new assignment, so it stays true.

For the failure handling I add a private static helper, recover(String), which requests a collection and logs the message under a shared TAG constant. The constant takes the place of the removed loaded field and holds the same text, "ImageGetTask", so log filtering keeps working. I keep the two catch clauses separate rather than folding them into a multi-catch. They log different messages, and the existing comment on loadBitmap's OutOfMemoryError handler about a decoded bitmap still being returned belongs to that specific clause. That comment stays where it is, and it remains true, since the catch still only logs and the method still returns result.

For the views I add setImage(ImageView, Bitmap), which skips a null view. This needs an import of android.widget.ImageView. The holder's thumbView and scaleView are probably declared as ImageView or a subclass of it, since setImageBitmap is the ImageView method being called on them. That declaration in ThumbHolder still has to be checked before this compiles. onCancelled then becomes setImage(holder.thumbView, null). It still touches only thumbView, so its comment saying scaleView keeps its image stays accurate. I deliberately do not make a helper that sets both views at once, because onCancelled must keep clearing only one of them.

Some behaviour has to stay fixed. GridImageTask overrides showBitmap and calls super.showBitmap(result) before doing its own work. It also overrides onCancelled and calls super. Both methods keep their signatures and visibility, and the early return in showBitmap returns to the subclass at the same moment the old version did. Failure paths also return normally from showBitmap, just as the old explicit returns did, so the subclass continues the same way. ThumbHolder holds a reference to the task through its task field, which I do not touch. loadBitmap's signature and its doInBackground caller are unchanged.

Now two concrete cases. Take a task that is not cancelled, whose result comes back null, for a holder with a thumbView but no scaleView. Today, showBitmap logs "result = null..." under "ImageGetTask", builds the icon from path, sets it on thumbView, skips scaleView, sets the private flag to true and then copies true into holder.loaded. After the change it logs the same text under the same tag and builds the same icon. setImage sets it on thumbView and returns early for the null scaleView, and holder.loaded becomes true. The result is identical.

Second case: setImageBitmap on thumbView throws an OutOfMemoryError. Today the catch calls System.gc(), logs "OutOfMemoryError..." and returns, and holder.loaded keeps its previous value. After the change, the error propagates out of setImage. The holder.loaded assignment is skipped because it comes later in the try. recover calls System.gc() and logs the same message, and the method ends. holder.loaded is again unchanged.

A cancelled task behaves as it did. loadBitmap skips the cache work and returns the initial null, and showBitmap returns before touching the views.

For testing, I would check four things. First, that holder.loaded becomes true after a successful showBitmap and is left alone when setting an image throws. Second, that a holder missing either view does not fail. Third, that onCancelled clears thumbView but leaves scaleView's bitmap in place. Fourth, that a cancelled task does not modify the views in showBitmap. A check that log output still appears under the "ImageGetTask" tag would guard the constant.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.drareren.lib.filehandler.ViewableFile;
 
@@ -26,8 +27,8 @@
 	// ファイルパス
 	private String path;
 
-	// 画像をセットしたかどうか
-	private boolean loaded = false;
+	// Log tag shared by every message of this task
+	private static final String TAG = "ImageGetTask";
 
 	private ThumbHolder holder;
 
@@ -50,9 +51,7 @@
 
 		try {
 
-			if (isCancelled()) {
-				;
-			} else {
+			if (!isCancelled()) {
 
 				ViewableFile bitmapScaleFile = new ViewableFile(id[0], owner.dataStore);
 				try {
@@ -66,10 +65,7 @@
 					result = bitmapScaleFile.loadBitmap(owner.browser);
 				}
 
-				if (result == null) {
-					;
-				} else {
-
+				if (result != null) {
 					// キャッシュに保存
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.browser);
 					// A missing preference counts as true.
@@ -85,11 +81,9 @@
 		} catch (OutOfMemoryError error) {
 			// If the failure comes after decoding, for example inside put, result is already set
 			// and the decoded bitmap is still returned.
-			System.gc();
-			Log.v("ImageGetTask", "OutOfMemoryError...");
+			recover("OutOfMemoryError...");
 		} catch (Exception error) {
-			System.gc();
-			Log.v("ImageGetTask", "Exception...");
+			recover("Exception...");
 		}
 		return result;
 	}
@@ -98,41 +92,43 @@
 	protected void showBitmap(Bitmap result) {
 
 		if (isCancelled()) {
-			;
-		} else {
+			return;
+		}
 
-			try {
+		try {
 
-				if (result == null) { // 画像が取得できなかった場合はアイコンを表示
+			if (result == null) { // 画像が取得できなかった場合はアイコンを表示
 
-					Log.v("ImageGetTask", "result = null...");
+				Log.v(TAG, "result = null...");
 
-					ViewableFile viewableFile = new ViewableFile(path, owner.dataStore);
-					// The icon is built from the constructor's path, not from the id given to
-					// loadBitmap.
-					result = viewableFile.createIconBitmap(owner.browser);
-				}
-				if (holder.thumbView != null) {
-					holder.thumbView.setImageBitmap(result);
-				}
-				if (holder.scaleView != null) {
-					holder.scaleView.setImageBitmap(result);
-				}
-				loaded = true;
+				ViewableFile viewableFile = new ViewableFile(path, owner.dataStore);
+				// The icon is built from the constructor's path, not from the id given to
+				// loadBitmap.
+				result = viewableFile.createIconBitmap(owner.browser);
+			}
+			setImage(holder.thumbView, result);
+			setImage(holder.scaleView, result);
+			// Reached only when nothing above threw; a failure leaves holder.loaded as it was.
+			holder.loaded = true;
 
-			} catch (OutOfMemoryError error) {
-				System.gc();
-				Log.v("ImageGetTask", "OutOfMemoryError...");
-				return;
-			} catch (Exception error) {
-				System.gc();
-				Log.v("ImageGetTask", "Exception...");
-				return;
-			}
-			// Reached only when nothing threw, because both catch blocks return first and leave
-			// holder.loaded as it was.
-			holder.loaded = loaded;
+		} catch (OutOfMemoryError error) {
+			recover("OutOfMemoryError...");
+		} catch (Exception error) {
+			recover("Exception...");
 		}
+	}
+
+	// Sets the image on a view of the holder; a view the layout does not have is skipped.
+	private static void setImage(ImageView view, Bitmap bitmap) {
+		if (view != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	// Common handling of a failed load or display: request a collection and log the cause.
+	private static void recover(String message) {
+		System.gc();
+		Log.v(TAG, message);
 	}
 
 	@Override
@@ -145,9 +141,7 @@
 	@Override
 	protected void onCancelled() {
 		// Only thumbView is cleared; scaleView keeps its current image.
-		if (holder.thumbView != null) {
-			holder.thumbView.setImageBitmap(null);
-		}
+		setImage(holder.thumbView, null);
 	}
 
 	@Override
